Message dialogs can grow larger than the screen. Every message, including the longer help texts and exception reports, is placed in an unwrapped text area that takes the full size of the text. A long or wide message can push the OK button below the screen edge. The dialog is also centred on the frame without regard to the screen, so a frame moved partly off screen places its dialogs partly off screen too. Long messages should stay readable and scrollable within a sensible size, every dialog should stay inside the usable screen area, and short messages should look exactly as they do today.

Today every message ends up in a plain JTextArea built from the raw string. In the instance methods this happens through createTextareaFromString, and in showExceptionMessage the area is built inline. No columns, rows or line wrapping are set, so the area's preferred size is simply the size of the text. JOptionPane sizes its dialog around that, and setUpDialog then centres the dialog over the frame with calculateDialogLocation. Nothing limits how wide or tall the dialog can become, and nothing keeps the computed location on the screen.

The action listener passes several help texts through message(). These are probably multi-paragraph strings. The exception message is also built from a caller-supplied text that is probably a stack trace or similar report. For such inputs the dialog can be taller than the display, and because JOptionPane puts its buttons below the message, the OK or Cancel button is the part that goes out of reach. For messageOkCancelOption this is worse than cosmetic, because the user's choice depends on reaching those buttons.

The position problem is separate but related. calculateDialogLocation returns the frame's screen origin plus half the frame size minus half the component size. For a frame at x=100 with width 800 and a 300-wide dialog this gives 350, which is fine. For a frame dragged to x=-600 with the same sizes it gives -350. The dialog then opens half off the left edge of the screen. The same happens at the bottom edge and with a dialog that is simply larger than the space left over. Both problems come down to one goal: a message dialog must fit on the screen and be usable there.

For the content I want to keep short messages unchanged. Most calls pass one-liners such as "Record already in table." or the record count. They look right today, and there is no reason to put them in a scroll pane with a border. So I set two limits, 80 columns and 20 rows, held in private constants. The bare text area is kept whenever every line fits in 80 characters and there are at most 20 lines. Only messages beyond either limit get the new treatment: word wrapping at 80 columns, a height of at most 20 rows, and a JScrollPane with a vertical scroll bar as needed and no horizontal bar. The horizontal bar is never needed because the wrapped area tracks the viewport width.

Sizing the scroll pane relies on JTextArea's own Scrollable support. When columns and rows are set, the preferred viewport size comes from them instead of from the text, so the dialog gets a fixed, moderate size. To avoid a 20-row box around a message that wraps into only three or four lines, I estimate the wrapped row count. For each line split on "\n" I count one row per started block of 80 characters, with at least one row for an empty line, and then use the smaller of that estimate and 20. The estimate is rough, because a proportional font and word wrapping do not break exactly at 80 characters. Columns are measured by the width of 'm', though, so 80 columns hold 80 ordinary characters comfortably, and being a row off only changes how much blank space or scrolling there is. The split uses a limit of -1 so that trailing empty lines are counted as they are shown. Caret position is set to 0 so that the scroll pane opens at the top of the text.

The check for whether a message needs this treatment falls out of the same count. If the wrapped estimate equals the number of lines, no line is longer than 80 characters. If there are also no more than 20 lines, the bare area is returned. A line of exactly 80 characters counts as one row and stays unwrapped, and the 81st character is what tips a line into two rows. For example, "Record already in table." gives one line and one row, so the result is the same JTextArea as today. A help text of 40 lines of 100 characters each gives an estimate of 80 rows. It becomes a wrapped area 80 columns wide, 20 rows high and scrollable, where today it would produce a dialog roughly 40 lines tall and 100 characters wide.

showExceptionMessage needs the same handling, since exception texts are the most likely to be long. Its appended contact line alone is longer than 80 characters, so exception dialogs will always use the scroll pane. That is acceptable and keeps the report readable. Because that method is static and has no frame, I move the building of the message component into a private static method that takes the message and the background colour. createTextareaFromString keeps its role for the instance methods and passes the frame's background. showExceptionMessage passes the background of a fresh JFrame as it does now. In showExceptionMessage the constructor call becomes a plain String assignment, so the appended contact text stays untouched. The return type of createTextareaFromString becomes JComponent, and the two local variables in message and messageOkCancelOption change type to match. The method is private, so nothing outside the class is affected.

For the position I clamp the centred point into the usable area of the screen the frame is on. I take the frame's GraphicsConfiguration bounds, subtract the screen insets from Toolkit so that task bars are respected, and then limit x to the range from the left edge to the right edge minus the component width. The same limit applies to y. The lower bound is applied last, so a dialog larger than the screen keeps its top-left corner, and with it the title bar, visible. The frame at x=-600 from the earlier example now gives x equal to the left edge of the usable area, assuming a single screen with its origin at zero and no left inset, instead of -350. The frame at x=100 still gives 350 whenever the dialog fits, so ordinary placement does not move. The comment's centring example stays true, and I extend the comment to describe the clamping.

I prefer clamping inside calculateDialogLocation over using setLocationRelativeTo. The existing method is public and the centring formula is established. Clamping keeps that behaviour and only corrects the cases that go wrong. setLocationRelativeTo would also centre, but it handles off-screen frames in its own way, and the method would then become dead code.

In setUpDialog the location is currently computed before the second pack. createDialog has probably packed the dialog already, but clamping depends on the final size. I therefore pack first and compute the location afterwards, so the size the clamp uses is the size that is shown. The show call stays as it is.

The precondition in the class comment still holds: the frame must be on screen, because getLocationOnScreen is still called. The header comment has to describe the new behaviour: long messages are wrapped and scrollable, and the dialog is kept inside the screen. New imports are Color, GraphicsConfiguration, Insets, Rectangle and Toolkit from java.awt, and JComponent and JScrollPane from javax.swing. Titles, message texts, the result of messageOkCancelOption and loadMessage's wording all stay as they are.

A test should check several things. A one-line message and a message of exactly 20 lines of 80 characters both yield a bare JTextArea. A 21-line message or an 81-character line yields a JScrollPane whose area wraps, has 80 columns, and has min(estimate, 20) rows. An empty string stays a bare area with one row. calculateDialogLocation should return the plain centre when the dialog fits, and the usable-area edge when the frame sits partly off screen or the component is larger than the screen.

@@ -1,22 +1,38 @@
 /*
  * Shows modal information dialogs centred on the owning frame, each message placed in a read-only
- * text area tinted with the frame's background. The message methods and messageOkCancelOption
+ * text area tinted with the frame's background. Messages longer than MAX_COLUMNS characters per
+ * line or MAX_ROWS lines are word wrapped and put in a scroll pane at most MAX_ROWS rows high, so
+ * the dialog and its buttons stay on screen. The message methods and messageOkCancelOption
  * build a JOptionPane and pass it to setUpDialog, which creates the dialog, positions it with
- * calculateDialogLocation and shows it. The frame must be on screen, because its screen location
- * is read. showExceptionMessage is static and needs no frame.
+ * calculateDialogLocation, keeping it inside the usable screen area, and shows it. The frame must
+ * be on screen, because its screen location is read. showExceptionMessage is static and needs no
+ * frame.
  */
 package de.mivaren.jacoto.gui.auxiliary;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
-
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class MessageDialogs
 {
+	// Longest line, in characters, shown without wrapping.
+	private static final int MAX_COLUMNS=80;
+
+	// Most lines shown without a scroll bar.
+	private static final int MAX_ROWS=20;
+
 	private JFrame _frame;
 
 	public MessageDialogs(JFrame frame)
@@ -26,7 +42,7 @@
 
 	public void message(String message,String title)
 	{
-		JTextArea area=createTextareaFromString(message);
+		JComponent area=createTextareaFromString(message);
 
 		JOptionPane pane=new JOptionPane(area,JOptionPane.INFORMATION_MESSAGE,
 																		 JOptionPane.DEFAULT_OPTION);
@@ -79,7 +95,7 @@
 
 	public int messageOkCancelOption(String message,String title)
 	{
-		JTextArea area = createTextareaFromString(message);
+		JComponent area = createTextareaFromString(message);
 
 		JOptionPane pane=new JOptionPane(area,JOptionPane.INFORMATION_MESSAGE,
 																		 JOptionPane.OK_CANCEL_OPTION);
@@ -98,37 +114,79 @@
 
 	public static void showExceptionMessage(String message)
 	{
-		JTextArea area=new JTextArea(message+"\n\n"+
+		String text=(message+"\n\n"+
 																 "::Please copy the above text into an"+
 																 " email and send it to feedback@collection-tool.example::");
 
-		area.setEditable(false);
-
 		// A new JFrame only supplies the default background, since this static method has no
 		// owning frame.
-		area.setBackground(new JFrame().getBackground());
-
-		JOptionPane.showMessageDialog(null,area,"An error occured!",
+		JComponent content=createMessageComponent(text,new JFrame().getBackground());
+
+		JOptionPane.showMessageDialog(null,content,"An error occured!",
 																	JOptionPane.INFORMATION_MESSAGE);
 	}
 
-	private JTextArea createTextareaFromString(String message)
+	private JComponent createTextareaFromString(String message)
+	{
+		return createMessageComponent(message,_frame.getBackground());
+	}
+
+	/**
+	 * Puts a message in a read-only text area with the given background. If every line fits in
+	 * MAX_COLUMNS characters and there are at most MAX_ROWS lines, the bare text area is returned;
+	 * otherwise the text is word wrapped at MAX_COLUMNS and put in a vertical scroll pane at most
+	 * MAX_ROWS rows high.
+	 */
+	private static JComponent createMessageComponent(String message,Color background)
 	{
 		JTextArea area=new JTextArea(message);
 
 		area.setEditable(false);
 
-		area.setBackground(_frame.getBackground());
-
-		return area;
+		area.setBackground(background);
+
+		String[] lines=message.split("\n",-1);
+		int rows=countWrappedRows(lines);
+
+		if(rows==lines.length && lines.length<=MAX_ROWS)
+		{
+			return area;
+		}
+
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setColumns(MAX_COLUMNS);
+		area.setRows(Math.min(rows,MAX_ROWS));
+		// start scrolled to the top of the text
+		area.setCaretPosition(0);
+
+		return new JScrollPane(area,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+													 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	}
+
+	/**
+	 * Estimates the rows the lines take when wrapped at MAX_COLUMNS characters: each line takes
+	 * one row per started block of MAX_COLUMNS characters, and at least one row.
+	 */
+	private static int countWrappedRows(String[] lines)
+	{
+		int rows=0;
+
+		for(int i=0;i<lines.length;i++)
+		{
+			rows+=Math.max(1,(lines[i].length()+MAX_COLUMNS-1)/MAX_COLUMNS);
+		}
+
+		return rows;
 	}
 
 	public void setUpDialog(String title,JOptionPane pane)
 	{
 		JDialog dialog=pane.createDialog(_frame,title);
 
+		// pack first, so the location is worked out from the final size
+		dialog.pack();
 		dialog.setLocation(calculateDialogLocation(dialog));
-		dialog.pack();
 		dialog.show();
 	}
 
@@ -136,13 +194,28 @@
 	{
 		// Centres the component over the frame: the frame's screen origin plus half the frame size
 		// minus half the component size; for example, a frame at x=100 with width 800 and a
-		// component 300 wide give 100+400-150=350.
-		return new Point((int)(_frame.getLocationOnScreen().
+		// component 300 wide give 100+400-150=350. The point is then moved into the usable area
+		// of the frame's screen, keeping the top-left corner visible if the component is larger.
+		int x=(int)(_frame.getLocationOnScreen().
                       getX()+_frame.getSize().width/2-
-                      component.getSize().width/2),
-                      (int)(_frame.getLocationOnScreen().
+                      component.getSize().width/2);
+		int y=(int)(_frame.getLocationOnScreen().
                       getY()+_frame.getSize().height/2-
-                      component.getSize().height/2));
+                      component.getSize().height/2);
+
+		GraphicsConfiguration configuration=_frame.getGraphicsConfiguration();
+		Rectangle screen=configuration.getBounds();
+		Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+		int left=screen.x+insets.left;
+		int top=screen.y+insets.top;
+		int right=screen.x+screen.width-insets.right;
+		int bottom=screen.y+screen.height-insets.bottom;
+
+		x=Math.max(left,Math.min(x,right-component.getSize().width));
+		y=Math.max(top,Math.min(y,bottom-component.getSize().height));
+
+		return new Point(x,y);
 	}
 
 
